The disable-biometrics test only covers the first half of the story: enrol once, disable once, then check that a later payment still reports to the merchant. Nothing checks that a user who has disabled biometrics can enrol again with a new first-time payment. Nothing checks that the operation is offered and works a second time. The test also never confirms that the verified flag exists after enrolment, even though it asserts its removal. A disable that leaves state behind and blocks re-enrolment would go unnoticed. I'd like the enrolment cycle covered end to end.

The single test enrols the user through `app.payFirstTime()`. It then checks that `getAvailableBranotiaOperations` returns exactly `[DISABLE_BIOMETRICS]` and that the keystore holds `mk_biometric_key`. It runs the disable operation through its screen, clicking `opConfirmDisableFP` and then `btnOperation`, and checks four things afterwards: the `SUCCESS` status, the missing `branotia_isVerified` preference, the missing key, and an empty list of operations. It ends by making a normal card payment and waiting for a result callback.

The gap is what happens after that. Disabling only makes sense if the user can later opt back in. The current lines would still pass if the disable path left something behind, such as a stale preference or a half-removed key entry. That leftover could make the next first-time payment skip enrolment or fail to create a key. The test also checks `prefs.contains("branotia_isVerified")` only as `assertFalse` after disabling. A build that never wrote the flag at all would satisfy that assertion trivially, so the "removes the verified flag" claim in the header is only half tested.

I'll add a second test that goes through a full cycle. It enrols, disables, closes the screen, pays first-time again, and confirms the user is enrolled once more. It then runs the disable operation a second time and confirms the same clean state. Running disable twice matters because the second run works on a key the SDK created after a deletion. That is the path most likely to trip over leftover state under the same alias.

Copying the whole screen sequence into the new test would duplicate about ten lines, so I'll pull it into a helper named `disableThroughScreen`. The helper creates the `CopyOnWriteArrayList`, starts the operation, opens the screen, checks that the `operation` fragment is a `DisableOperationFragment`, clicks confirmation then the operation button, idles, and returns the results list. It leaves the screen open so each caller decides when to call `app.closeSdkScreen()`, as the first test already does. The comment about results arriving from another thread moves with the list it explains.

The state checks are grouped the same way. `assertEnrolled(prefs)` checks three things: the operation list equals `[DISABLE_BIOMETRICS]`, the verified flag is present, and the alias is in the keystore. `assertNotEnrolled(prefs)` makes the three opposite checks. The new `assertTrue(prefs.contains("branotia_isVerified"))` inside `assertEnrolled` is the sharpening: both tests now prove the flag exists before they prove it is gone. No existing check is dropped or loosened. Every assertion the first test makes today still runs, in the same order relative to the clicks and `MerchantApp.idle()`. I considered a variant that skips the confirmation click and expects nothing to change. I'm leaving it out because these lines don't show what the screen does without confirmation, and guessing an outcome would make the test assert behaviour nobody has specified.

The helpers take the `PrefStore` from the caller rather than fetching it themselves. The first test already reads the same instance before and after the operation, so it is probably a live view of stored preferences. Reusing it after the second `payFirstTime()` should therefore reflect the re-enrolment. That still has to hold in practice, but it is the same assumption the existing test makes. The helpers declare `throws Exception` because `keyStore()` does, and `openSdkScreen` may as well.

Here is an example. Suppose disabling removed the key but left the SDK believing enrolment had already happened, so the second `payFirstTime()` created no key. Today's test passes, because it never pays first-time twice. Under the new test, `assertEnrolled` after the second payment fails on `containsAlias("mk_biometric_key")`, or on the operation list being empty instead of `[DISABLE_BIOMETRICS]`. Second example: suppose enrolment never stored `branotia_isVerified`. Today `assertFalse(prefs.contains(...))` passes. With the change, the first `assertEnrolled(prefs)` fails immediately after enrolment.

The header comment describes only the first scenario, so I'll extend it to say the suite also re-enrols after disabling and runs the operation a second time. The merchant init-callback check stays in the first test only. It concerns the page's next ordinary payment, not the enrolment cycle, and keeping it separate keeps `before` and its skip logic tied to one flow.

Imports stay as they are. `assertFalse`, `CopyOnWriteArrayList`, `R` and `DisableOperationFragment` all remain in use, now inside the helpers. The new test follows the existing style: a descriptive method name, `throws Exception`, and comments that explain why each step is there. Its second disable run and its closing `closeSdkScreen()` leave the harness in the same state the first test leaves it after closing the screen.

@@ -2,7 +2,8 @@
  * Runs a first-time card payment to enrol the user, then the disable-biometrics operation through
  * its screen. It checks that the operation removes the verified flag and the keystore key and is
  * no longer offered. It also checks that the merchant's init callback still receives the result of
- * the next payment.
+ * the next payment, and that a user who disabled biometrics can enrol again with a new first-time
+ * payment and disable a second time.
  */
 package com.drabedor.android.twofa.sdk;
 
@@ -31,27 +32,14 @@
         app.awaitInit();
         app.payFirstTime();
         PrefStore prefs = PrefStore.getInstance(app.activity);
-        // After enrolment, the disable operation is the only one offered and the SDK's key is in
-        // the keystore.
-        assertEquals(List.of(BranotiaOperationType.DISABLE_BIOMETRICS), BranotiaSDK.getAvailableBranotiaOperations(app.activity));
-        assertTrue(keyStore().containsAlias("mk_biometric_key"));
+        // After enrolment, the disable operation is the only one offered, the verified flag is
+        // stored and the SDK's key is in the keystore.
+        assertEnrolled(prefs);
 
-        // Results may be added from another thread, so the list tolerates concurrent writes.
-        List<BranotiaCallbackInfo> operationResults = new CopyOnWriteArrayList<>();
-        BranotiaSDK.create(app.activity, BranotiaOperationType.DISABLE_BIOMETRICS, "customer-42", operationResults::add).start();
-        // start() asks the merchant activity to open the SDK screen, and openSdkScreen then builds
-        // it, holding the operation fragment.
-        app.openSdkScreen();
-        assertTrue(app.sdkScreen.get().getSupportFragmentManager().findFragmentByTag("operation") instanceof DisableOperationFragment);
-        // The confirmation view is clicked before the operation button.
-        app.view(R.id.opConfirmDisableFP).performClick();
-        app.view(R.id.btnOperation).performClick();
-        MerchantApp.idle();
+        List<BranotiaCallbackInfo> operationResults = disableThroughScreen();
 
         assertEquals("SUCCESS", operationResults.get(0).getData().getString("status"));
-        assertFalse(prefs.contains("branotia_isVerified"));
-        assertFalse(keyStore().containsAlias("mk_biometric_key"));
-        assertTrue(BranotiaSDK.getAvailableBranotiaOperations(app.activity).isEmpty());
+        assertNotEnrolled(prefs);
 
         app.closeSdkScreen();
 
@@ -65,6 +53,30 @@
                 .anyMatch(info -> info.getInfoType() == BranotiaCallbackInfo.INFO_TYPE_RESULT), "result of the next payment");
     }
 
+    @Test
+    public void enrolAgainAfterDisableRestoresStoredDataAndKey() throws Exception {
+        app.init(MerchantApp.config());
+        app.awaitInit();
+        app.payFirstTime();
+        PrefStore prefs = PrefStore.getInstance(app.activity);
+        assertEnrolled(prefs);
+
+        List<BranotiaCallbackInfo> firstResults = disableThroughScreen();
+        assertEquals("SUCCESS", firstResults.get(0).getData().getString("status"));
+        assertNotEnrolled(prefs);
+        app.closeSdkScreen();
+
+        // A new first-time payment enrols the user again, with a fresh key under the same alias.
+        app.payFirstTime();
+        assertEnrolled(prefs);
+
+        // The operation is offered again and works on the new key just as on the first one.
+        List<BranotiaCallbackInfo> secondResults = disableThroughScreen();
+        assertEquals("SUCCESS", secondResults.get(0).getData().getString("status"));
+        assertNotEnrolled(prefs);
+        app.closeSdkScreen();
+    }
+
     /**
      * Opens the "AndroidKeyStore" type, served here by the in-memory provider that
      * MerchantApp.start installs. Its entries are shared by every instance, so this one sees the
@@ -75,4 +87,35 @@
         keyStore.load(null);
         return keyStore;
     }
+
+    /**
+     * Runs the disable operation through its screen and returns the results it reported. The
+     * screen is left open; the caller closes it.
+     */
+    private List<BranotiaCallbackInfo> disableThroughScreen() throws Exception {
+        // Results may be added from another thread, so the list tolerates concurrent writes.
+        List<BranotiaCallbackInfo> operationResults = new CopyOnWriteArrayList<>();
+        BranotiaSDK.create(app.activity, BranotiaOperationType.DISABLE_BIOMETRICS, "customer-42", operationResults::add).start();
+        // start() asks the merchant activity to open the SDK screen, and openSdkScreen then builds
+        // it, holding the operation fragment.
+        app.openSdkScreen();
+        assertTrue(app.sdkScreen.get().getSupportFragmentManager().findFragmentByTag("operation") instanceof DisableOperationFragment);
+        // The confirmation view is clicked before the operation button.
+        app.view(R.id.opConfirmDisableFP).performClick();
+        app.view(R.id.btnOperation).performClick();
+        MerchantApp.idle();
+        return operationResults;
+    }
+
+    private void assertEnrolled(PrefStore prefs) throws Exception {
+        assertEquals(List.of(BranotiaOperationType.DISABLE_BIOMETRICS), BranotiaSDK.getAvailableBranotiaOperations(app.activity));
+        assertTrue(prefs.contains("branotia_isVerified"));
+        assertTrue(keyStore().containsAlias("mk_biometric_key"));
+    }
+
+    private void assertNotEnrolled(PrefStore prefs) throws Exception {
+        assertFalse(prefs.contains("branotia_isVerified"));
+        assertFalse(keyStore().containsAlias("mk_biometric_key"));
+        assertTrue(BranotiaSDK.getAvailableBranotiaOperations(app.activity).isEmpty());
+    }
 }
